A movie's theater listing gives each cinema its showtimes only as a raw map from string keys to lists, which may be missing entirely. Any screen that wants to offer a choice of day, or show only the cinemas playing under one key, has to walk every cinema's map itself and cope with absent maps, absent keys and empty lists. The listing and each cinema should answer these questions directly: which showtime keys have any showtimes, which cinemas have showtimes under a key, and the showtimes for one key. Missing data should give empty results rather than null.

Today a Theater holds its cinemas in mTheaterInfos, and each TheaterInfo keeps its showtimes in mShowTimeInfos, a Map from String to List of ShowTimeInfo filled straight from the "showtimes" object of the JSON. The only ways in are getShowTimeInfos and setShowTimeInfos, which hand the map over as it is. The field is never initialised, so a cinema whose JSON has no "showtimes" object returns null. A key can also be present with an empty array, or with a null value if the JSON says so.

So any code that wants to build a day selector or filter the cinema list by one key has to do the same walk on its own. It has to null-check mTheaterInfos, null-check each map, null-check each list, skip empty lists and merge keys across cinemas without duplicates. We know the listing screen copies theater.getTheaterInfos() into its own list and works from there. That is the natural place for such loops to grow, and each copy would settle the edge cases slightly differently. The shape of the data belongs to this class, so the questions about it should be answered here.

I want four answers at the cinema level and two at the listing level. A TheaterInfo should return the showtimes for one key, never null, say whether it has any showtimes for a key, list the keys that actually carry showtimes, and count all its showtimes. A Theater should list the keys that any of its cinemas carry and return the cinemas that have showtimes under a given key.

The first thing the code itself suggests is adding more getters in the existing getX style, for example getShowTimeKeys. I avoid that on purpose. The fields carry JsonName annotations, and JsonMapper is probably a Jackson-like mapper. Such mappers commonly treat any public getX or isX method as a bean property when writing JSON, and may try to match it when reading. Derived values like a key list or a count are not part of the stored format and must not leak into it. So the new methods use plain names without a get or is prefix: showTimeKeys, showTimesFor, hasShowTimesFor, showTimeCount, and on the listing theaterInfosFor. They read as questions, not properties. The existing getters and setters stay exactly as they are, so getShowTimeInfos still returns the same map, null included.

The second thing the code suggests is giving mShowTimeInfos an initial empty map, the way playSource and mUSource start as empty lists. That would change what getShowTimeInfos returns for cinemas without showtimes, from null to an empty map. Callers may depend on that null today, so I leave the field alone and put the null handling inside the new methods.

The key list skips keys whose list is null or empty. A day picker should not offer a day with nothing playing, and this keeps the two levels consistent: every key that Theater.showTimeKeys returns gives a non-empty result from theaterInfosFor. Key order follows the map's own iteration order. For a map built by the mapper that is probably the order of the JSON document, since Jackson-style mappers build LinkedHashMap by default. A map passed through setShowTimeInfos keeps whatever order it has. I do not sort. The keys are opaque strings here, and sorting them as text could put "10" before "2".

At the listing level the keys are merged through a LinkedHashSet while walking the cinemas in list order. The result is the first cinema's keys first, then any new keys from later cinemas, each key once. It comes back as a fresh ArrayList, so callers can change it freely. theaterInfosFor also builds a fresh list in listing order and keeps the same TheaterInfo objects. Fields like isBinded and isOpen, which the UI sets, therefore stay shared with the main list rather than copied.

showTimesFor returns an unmodifiable view of the stored list when there is one, and Collections.emptyList otherwise. Handing out the raw list would let a caller quietly edit the parsed data through a lookup method. The view still reflects later changes made through setShowTimeInfos's map, which I accept for a read helper. Returning the empty list instead of null is the whole point for callers.

A null key needs a thought. HashMap and LinkedHashMap accept get(null), but a TreeMap passed in through setShowTimeInfos would throw. Since a null key cannot come from JSON object keys anyway, showTimesFor answers an empty list for null without touching the map. hasShowTimesFor is just the negation of that list being empty, so it inherits the same behaviour. Null entries inside mTheaterInfos are skipped at the listing level rather than crashing the walk.

showTimeCount sums the sizes of all non-null lists and gives 0 when the map is absent. It counts ShowTimeInfo entries, not keys. I only call size on the lists and never touch ShowTimeInfo's own members, so nothing here depends on that class beyond its name, which the file already uses.

A worked example helps. Take a listing with cinema A whose showtimes are {"0": [s1, s2], "1": []} and cinema B whose showtimes are {"1": [s3]}. Today the only answer is A.getShowTimeInfos(), a two-entry map, and the caller must discover for itself that "1" is empty for A. With the new methods, A.showTimeKeys() gives ["0"], B.showTimeKeys() gives ["1"], and the listing's showTimeKeys() gives ["0", "1"]. theaterInfosFor("1") gives [B], theaterInfosFor("0") gives [A] and theaterInfosFor("2") gives an empty list. A.showTimeCount() is 2 and A.showTimesFor("2") is empty.

The second example is a cinema parsed from JSON without any "showtimes" object. getShowTimeInfos still returns null as before. showTimeKeys returns an empty list, showTimesFor of any key is empty, hasShowTimesFor is false and showTimeCount is 0. A listing whose "cinemas" array is missing has mTheaterInfos null. For it, showTimeKeys and theaterInfosFor both return empty lists, whereas getTheaterInfos keeps returning null.

Beyond the new methods, the import block needs Collections, LinkedHashSet and Set. The file header should mention that the listing can now answer showtime lookups. The comment on mShowTimeInfos should state that the map is kept raw and may be null while the lookup methods never return null. toRecordItem is untouched and its comment stays true, since showtimes are still not carried into the record. fromJsonString, the setters and the stored JSON names do not change.

A test should pin down the empty-key skipping, the first-seen merge order across cinemas, and that theaterInfosFor returns the same instances in listing order. It should also cover the null cases for the map, the list, the key and mTheaterInfos. Finally it should check that showTimesFor's result rejects modification, and that serialising a Theater back through JsonMapper produces no new properties.

@@ -1,6 +1,8 @@
 /*
  * Holds a movie's theater listing as read from JSON: the movie, a provider string, links,
- * play-source deeplinks and a list of TheaterInfo entries. fromJsonString is the entry point. It
+ * play-source deeplinks and a list of TheaterInfo entries. The listing can also report which
+ * showtime keys any theater carries and which theaters have showtimes under a given key; these
+ * lookups never return null. fromJsonString is the entry point. It
  * maps a whole JSON string onto this class and, when mapping throws, logs the error and returns
  * null. Each TheaterInfo adds showtimes, contact, price, rating and photo data to its base
  * location fields. It screens out-of-range prices in getPrice and converts itself into a type 4
@@ -15,8 +17,11 @@
 import com.albelio.lifon.entity.Deeplink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonMapper;
 import unnamed.JsonName;
@@ -47,6 +52,40 @@
 
     public void setTheaterInfos(List<TheaterInfo> theaterInfos) { this.mTheaterInfos = theaterInfos; }
 
+    /**
+     * Collects the showtime keys of every theater in listing order, each key once, the first
+     * theater's keys first. Keys without any showtimes are left out. Returns a new, possibly empty
+     * list, never null.
+     */
+    public List<String> showTimeKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (mTheaterInfos != null) {
+            for (TheaterInfo info : mTheaterInfos) {
+                if (info != null) {
+                    keys.addAll(info.showTimeKeys());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the theaters that have at least one showtime under the given key, in listing order.
+     * The list is a new one holding the same TheaterInfo objects; it is empty, never null, when no
+     * theater matches.
+     */
+    public List<TheaterInfo> theaterInfosFor(String key) {
+        List<TheaterInfo> result = new ArrayList<>();
+        if (mTheaterInfos != null) {
+            for (TheaterInfo info : mTheaterInfos) {
+                if (info != null && info.hasShowTimesFor(key)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public MovieInfo getMovieInfo() { return mMovieInfo; }
 
@@ -86,7 +125,9 @@
      */
     public static class TheaterInfo extends BaseLocationInfo {
         /**
-         * Showtime lists grouped under string keys, taken as they appear in the JSON object.
+         * Showtime lists grouped under string keys, taken as they appear in the JSON object. The
+         * map itself stays raw and may be null; showTimeKeys, showTimesFor, hasShowTimesFor and
+         * showTimeCount read it without ever returning null.
          */
         @JsonName(value = "showtimes") private Map<String, List<ShowTimeInfo>> mShowTimeInfos;
         @JsonName(value = "phone") private String mPhone;
@@ -130,6 +171,59 @@
 
         public void setShowTimeInfos(Map<String, List<ShowTimeInfo>> showTimeInfos) {
             this.mShowTimeInfos = showTimeInfos;
+        }
+
+        /**
+         * Keys that carry at least one showtime, in the map's iteration order. Returns a new,
+         * possibly empty list, never null.
+         */
+        public List<String> showTimeKeys() {
+            List<String> keys = new ArrayList<>();
+            if (mShowTimeInfos == null) {
+                return keys;
+            }
+            for (Map.Entry<String, List<ShowTimeInfo>> entry : mShowTimeInfos.entrySet()) {
+                List<ShowTimeInfo> showTimes = entry.getValue();
+                if (showTimes != null && !showTimes.isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Showtimes under the given key as a read-only list, or an empty list when the map, the
+         * key or its list is missing.
+         */
+        public List<ShowTimeInfo> showTimesFor(String key) {
+            if (key == null || mShowTimeInfos == null) {
+                return Collections.emptyList();
+            }
+            List<ShowTimeInfo> showTimes = mShowTimeInfos.get(key);
+            if (showTimes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(showTimes);
+        }
+
+        public boolean hasShowTimesFor(String key) {
+            return !showTimesFor(key).isEmpty();
+        }
+
+        /**
+         * Number of showtimes under all keys together; 0 when there are none.
+         */
+        public int showTimeCount() {
+            int count = 0;
+            if (mShowTimeInfos == null) {
+                return count;
+            }
+            for (List<ShowTimeInfo> showTimes : mShowTimeInfos.values()) {
+                if (showTimes != null) {
+                    count += showTimes.size();
+                }
+            }
+            return count;
         }
         public String getUCategory() {
             return mUCategory;
